The ID verification prompt can be left the moment it appears: one tap on the confirm button, or one press of Back, moves the user straight on to verification, quite possibly before the explanation has been read. The code that opens the prompt should be able to ask for a minimum reading time in seconds. Until that time is up, neither the button nor Back should move on, and the button should show the seconds remaining. Prompts opened without a reading time must behave exactly as they do now.

The prompt has two ways forward, and both are open from the first moment. The Back listener calls sendMessage(16, 0) as soon as it sees the key go up, and the comment at the top of the file says the confirm button does the same. That call closes the dialog and posts the message that moves on to verification. Nothing in either path asks how long the text has been on screen, so a user who presses Back by habit is taken to an identity form with no idea why.

What is missing is a choice for the code that opens the prompt. I don't want to impose a wait on everyone: the login activity builds this dialog with the three-argument constructor, and an existing test clicks the confirm button on it, so both need the button live at once. The wait therefore has to be opt-in, with zero meaning none. An int field starts at zero by itself, so a dialog nobody configures never starts a timer.

I prefer a setter, setReadingSeconds, to a further constructor parameter. The constructor already takes an activity, a handler and an int, and a second bare int beside fromDialog would be easy to swap by mistake. A setter also leaves the existing signature alone. Its limit is that the value is read when the dialog comes on screen, so calling it while the prompt is already up only affects the next showing. The method comment should say so.

Both exits have to be held together. Disabling only the button would be pointless, because Back does exactly what the button does and would become the shortcut round the wait. During the countdown the Back listener should do nothing but still return true. Returning false would pass the key on to the dialog's own Back handling, which might cancel the prompt without going on to verification, and the existing comment rules that out.

For timing I use the platform's CountDownTimer. Delayed messages on the shared handler would also work, but that handler carries the message that starts verification and belongs to whoever opened the dialog, so private ticks don't belong there. The timer delivers its callbacks on the thread that created it, which for a dialog being shown is the UI thread, so touching the button from them is safe.

The timer needs a clear start and end. I start it in onAttachedToWindow and stop it in onDetachedFromWindow. Starting it from onCreate looks simpler, but a dialog instance runs onCreate only once. If it were dismissed halfway and shown again, the button would either stay disabled for good or come back with no wait. Tying the timer to the window gives each showing its own full countdown, and by the time the window is attached initView has normally already found the button.

Stopping has to put things back, whether the time ran out or the dialog went away early. One method does both jobs: it cancels the timer, clears the field, restores the saved label and enables the button. Because the label is restored every time, the next showing captures the plain text again and not something like "OK(2)". The cleared field also serves as the test in the Back listener: a non-null mReadingTimer means the wait is still on, so no separate flag can drift out of step with it.

Take a reading time of 3 seconds and a button labelled "OK". Today there is no way to request that, and Back pressed after one second calls sendMessage(16, 0) immediately. With the wait in place, the first tick reports about 3000 milliseconds left, and rounding up shows "OK(3)". After one second about 2000 remain, the label reads "OK(2)", and the same Back press is consumed with no message sent. Once the three seconds are over the label is "OK" again, the button is enabled, and Back sends the message as it does now. With no reading time set, Back after one second still sends at once.

Rounding up matters because ticks arrive a little late. With 1990 milliseconds left, plain division would show 1 where the user expects 2. The tick interval matters too. Older versions of CountDownTimer skip the final tick when less than one interval remains, so with a one-second interval the label could sit on 2 until the end. Half-second ticks avoid that, at the cost of sometimes setting the same text twice. Zero or a negative number simply means no wait, and the multiplication uses a long so that a large value does not overflow.

There is one cosmetic unknown. The count is appended to whatever text the button carries. If one of the layouts draws its caption as a background image and leaves the text empty, the button would show just "(3)". That is still understandable, but it should be checked in the layouts before a caller turns the option on. The disabled look likewise depends on the button's styling there.

Tests should pin down both sides. With no reading time, the button is enabled as soon as the prompt is up and Back sends the message straight away. With three seconds, the button is disabled at first, a Back press posts nothing and leaves the dialog showing, and once the main looper has advanced past three seconds the label is back and Back works. A third case should dismiss the prompt mid-countdown and show it again, expecting a fresh full wait and the original label at the end. The check on the button should look at its enabled state, because a programmatic performClick ignores that state.

@@ -2,13 +2,14 @@
  * Asks the user to go through ID verification, using a landscape or portrait layout according to
  * the package config. Both the confirm button and the Back key call sendMessage(16, 0). That
  * helper closes the dialog with the given callback type and then posts what 16 with arg1 27 to the
- * shared handler.
+ * shared handler. If a reading time has been set, both stay inactive until it has run out.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -30,8 +31,29 @@
      */
     protected Button mBtnConfirm;
 
+    /**
+     * Half a second, because older CountDownTimer versions skip a tick once less than one interval
+     * is left, which would hide the last second.
+     */
+    private static final long READING_TICK_MS = 500L;
+
+    private int mReadingSeconds;
+    /**
+     * Non-null only while the reading time is running.
+     */
+    private CountDownTimer mReadingTimer;
+    private CharSequence mConfirmText;
+
     public ChildVerifyIdDialog(Activity activity, Handler handler, int fromDialog) {
         super(activity, handler, fromDialog, 27);
+    }
+
+    /**
+     * Sets how long the dialog must stay on screen before the user can move on. Zero or less means
+     * no wait. Call it before show(); a later call only affects the next showing.
+     */
+    public void setReadingSeconds(int seconds) {
+        mReadingSeconds = seconds;
     }
 
     @Override
@@ -56,6 +78,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startReadingTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopReadingTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void initKeyBackListener() {
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -63,8 +97,11 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP) {// 按下返回键
                     // Back does exactly what the confirm button does, so the dialog cannot be left
-                    // without moving on to verification.
-                    sendMessage(16, 0);
+                    // without moving on to verification. During the reading time the key is
+                    // swallowed, as the button is disabled then.
+                    if (mReadingTimer == null) {
+                        sendMessage(16, 0);
+                    }
                     return true;
                 }
                 return false;
@@ -75,6 +112,38 @@
     protected void initClickListener() {
         DialogListener clickListener = new DialogListener();
         mBtnConfirm.setOnClickListener(clickListener);
+    }
+
+    private void startReadingTimer() {
+        if (mReadingSeconds <= 0) {
+            return;
+        }
+        mConfirmText = mBtnConfirm.getText();
+        mBtnConfirm.setEnabled(false);
+        mReadingTimer = new CountDownTimer(mReadingSeconds * 1000L, READING_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, since ticks arrive slightly late.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnConfirm.setText(mConfirmText + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadingTimer();
+            }
+        };
+        mReadingTimer.start();
+    }
+
+    private void stopReadingTimer() {
+        if (mReadingTimer == null) {
+            return;
+        }
+        mReadingTimer.cancel();
+        mReadingTimer = null;
+        mBtnConfirm.setText(mConfirmText);
+        mBtnConfirm.setEnabled(true);
     }
 
     /**
